A contact row carries the longitude and latitude of its address, but only as text. A screen that wants to show how far away a contact is, or list the closest contacts first, has to convert both values itself and cope with empty, malformed or out-of-range ones.

The row should be able to say whether it has a usable position, give its coordinates as numbers, tell its distance in metres from a given point, and let a list be ordered nearest first, with unplaced contacts at the end. The stored text and the existing getters and setters must behave as they do now.

The row holds contactsAddressLongitude and contactsAddressLatitude as plain strings, and their getters hand back exactly what was set. The comment above the fields says so openly: a caller that needs numbers must parse them and handle null or malformed values. That is acceptable for one caller that prints them, but it pushes the same small, error-prone job onto every screen that wants to do something geographic with a contact.

The text form is also misleading when used directly. Take two rows on the equator, one with longitude "9.5" and one with "116.4", seen from longitude 0. Comparing the strings puts "116.4" first, because the character 1 sorts before 9, although that contact is much further away. With a real distance the first row is about 1056 km away and the second about 12943 km, so the order comes out right.

The row is the right home for this, since it owns both strings and the question concerns the pair of them. A helper elsewhere would work, but it would have to know which two getters belong together and what an unusable value looks like. I therefore keep the strings as the only stored state and compute numbers from them on demand, which means there is nothing to keep in step when a setter is called.

Changing the field types to Double is the other option the fields suggest, and I reject it. The getters and setters are typed String, so existing code would stop compiling, and whatever fills the row probably relies on the text form. Keeping the text also preserves the exact digits that were supplied, which a round trip through a double does not promise.

For each coordinate I want one method that returns a Double, or null when there is no usable number. Null suits this better than a sentinel such as 0, because 0 is a legitimate longitude and latitude. An exception would be worse still, because a contact without a position is ordinary data and not a failure, and a list would have to catch it row by row.

Usable needs a definition. Text is trimmed and parsed, and the result must lie within 180 degrees either side of zero for longitude and 90 for latitude, with both limits included. Null text, an empty string and a word all give null. So does the text "NaN", which Double.parseDouble accepts, because NaN fails any less-than-or-equal comparison; writing the range check in that positive form is what catches it.

The range check also catches one kind of mix-up. If a row arrives with the pair swapped, longitude "39.90" and latitude "116.40", the latitude is beyond 90, so the row reports no location and is not placed somewhere absurd. A swapped pair in which both numbers are below 90 cannot be detected this way, and I do not pretend otherwise. Likewise "0" and "0" count as a real position; whether the data source uses zeros to mean unset still has to be checked.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. One degree of latitude, from 0, 0 to a row with longitude "0" and latitude "1", gives about 111195 metres. A flat approximation would be shorter, but it goes wrong over long distances and at the 180 degree meridian. Haversine handles the latter by itself: from longitude -179.5 to "179.5" on the equator it also gives about 111195 metres, not most of the way round the globe. Rounding can push the square root a hair above 1 for opposite points, so I cap it before the arcsine.

The distance is null when the row has no usable position, and also when the point passed in is out of range. Treating both alike keeps a bad device reading from turning into a plausible-looking number. The coordinates must share one coordinate system, though: map services differ, and mixing systems shifts results by some hundreds of metres. The row has no information about that, so the method comment states it as the caller's duty.

Ordering is where most screens would otherwise repeat themselves, so I add a comparator built for a given point. Rows with a distance are compared by it, rows without one go after all the others, and two rows without one compare as equal. Because the list sorts in the standard library are stable, unplaced contacts keep the order they came in. If the point itself is invalid, every distance is null, every comparison is 0, and the list stays as it was. The comparator expects real rows; a null element in the list fails as it would with any direct call on it.

The comparator works out both distances on each comparison, so a row is parsed several times during a sort. Storing a parsed copy would avoid that but would need resetting in both setters and would add state to a serialized object. For the sizes a contacts list probably has, the repeated parsing is cheap enough. I write it as an anonymous class with final parameters, so it does not depend on lambda support in the build.

Naming needs some care. The row may be filled or written out by a mapper that discovers properties from method names, and a new method starting with get or is could appear as an extra property in the output. I start the names with parse, has and distance, which the JavaBeans convention does not treat as properties, and the constants and the comparator factory are static, so they do not belong to a row at all.

The class is Serializable, and new public methods alter the default serial version number that Java computes when none is declared. Passing rows within one running app is unaffected. If serialized rows are saved and read back by a later build, that would matter, and it has to be checked before release. No instance field changes, so the data a row carries is the same. The two comments that describe the coordinates as untouched by any logic also have to be brought up to date.

A test should pin the parsing first: null, empty, a word, "NaN", "180", "180.1" and a value with surrounding spaces, together with the text getter still returning the string exactly as it was set. Next come the one-degree distance within a metre or so, the pair either side of the 180 degree meridian, and null for a half-filled row. Last, a mixed list sorted from 0, 0 should give the near row, the far row, and then two unplaced rows in their original order.

@@ -1,15 +1,27 @@
 /*
  * Holds one contact row for a contacts list: the contact's identity, the customer it belongs to,
  * contact channels, region and address details, creation info and a selection flag for the UI.
- * Every field is a plain String, Integer or boolean reached through getters and setters, and no
- * logic links the fields, so region codes, coordinates and times are kept exactly as given. The
- * class is Serializable, so a whole row can be passed wherever Java serialization is used.
+ * Every field is a plain String, Integer or boolean reached through getters and setters, so region
+ * codes, coordinates and times are kept exactly as given. The only logic over the fields reads the
+ * two address coordinates as numbers, measures the distance to a position and orders rows by it.
+ * The class is Serializable, so a whole row can be passed wherever Java serialization is used.
  */
 package com.brarerix.crm.contacts.model.result;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ContactsListBean implements Serializable {
+   /**
+    * Largest absolute values, in degrees, that count as a real longitude and latitude.
+    */
+   private static final double MAX_LONGITUDE = 180d;
+   private static final double MAX_LATITUDE = 90d;
+   /**
+    * Mean earth radius used for distances between two positions.
+    */
+   private static final double EARTH_RADIUS_METERS = 6371000d;
+
    private String contactsId;
    private String customerId;
    private String joinUser;
@@ -51,8 +63,9 @@
    private String contactsRegionAreaCode;//地区
    private String contactsAddress;//地址
    /**
-    * The coordinates are stored as text, so a caller that needs numbers must parse them and handle
-    * null or malformed values.
+    * The coordinates are stored as text and returned unchanged by their getters. A caller that needs
+    * numbers can use parseContactsAddressLongitude and parseContactsAddressLatitude, which return
+    * null for missing, malformed or out-of-range values.
     */
    private String contactsAddressLongitude;//经度
    private String contactsAddressLatitude;//纬度
@@ -253,6 +266,14 @@
       this.contactsAddress = contactsAddress;
    }
 
+   /**
+    * Tells whether both coordinates are present and usable, so that the contact can be placed on a
+    * map or measured against another position.
+    */
+   public boolean hasContactsLocation() {
+      return parseContactsAddressLongitude() != null && parseContactsAddressLatitude() != null;
+   }
+
    public String getContactsAddressLongitude() {
       return contactsAddressLongitude;
    }
@@ -261,6 +282,14 @@
       this.contactsAddressLongitude = contactsAddressLongitude;
    }
 
+   /**
+    * Returns the longitude in degrees, or null when the stored text is missing, is not a number or
+    * lies outside -180 to 180.
+    */
+   public Double parseContactsAddressLongitude() {
+      return parseCoordinate(contactsAddressLongitude, MAX_LONGITUDE);
+   }
+
    public String getContactsAddressLatitude() {
       return contactsAddressLatitude;
    }
@@ -269,6 +298,14 @@
       this.contactsAddressLatitude = contactsAddressLatitude;
    }
 
+   /**
+    * Returns the latitude in degrees, or null when the stored text is missing, is not a number or
+    * lies outside -90 to 90.
+    */
+   public Double parseContactsAddressLatitude() {
+      return parseCoordinate(contactsAddressLatitude, MAX_LATITUDE);
+   }
+
    public String getContactsCommont() {
       return contactsCommont;
    }
@@ -292,4 +329,71 @@
    public void setCreateByDesc(String createByDesc) {
       this.createByDesc = createByDesc;
    }
+
+   /**
+    * Returns the great-circle distance in metres between the given position and this contact, or
+    * null when the contact has no usable location or the given position is out of range. Both
+    * positions must use the same coordinate system, which is not checked here.
+    */
+   public Double distanceMetersFrom(double longitude, double latitude) {
+      Double ownLongitude = parseContactsAddressLongitude();
+      Double ownLatitude = parseContactsAddressLatitude();
+      if (ownLongitude == null || ownLatitude == null) {
+         return null;
+      }
+      if (!isWithin(longitude, MAX_LONGITUDE) || !isWithin(latitude, MAX_LATITUDE)) {
+         return null;
+      }
+      double fromLatitude = Math.toRadians(latitude);
+      double toLatitude = Math.toRadians(ownLatitude);
+      double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+      double sinLongitude = Math.sin(Math.toRadians(ownLongitude - longitude) / 2);
+      double a = sinLatitude * sinLatitude
+            + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+      //rounding can lift the root slightly above 1 for opposite points
+      return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+   }
+
+   /**
+    * Orders contacts by their distance from the given position, nearest first. Contacts without a
+    * usable location come last and compare as equal, so a stable sort keeps their order.
+    */
+   public static Comparator<ContactsListBean> nearestFirst(final double longitude, final double latitude) {
+      return new Comparator<ContactsListBean>() {
+         @Override
+         public int compare(ContactsListBean left, ContactsListBean right) {
+            Double leftDistance = left.distanceMetersFrom(longitude, latitude);
+            Double rightDistance = right.distanceMetersFrom(longitude, latitude);
+            if (leftDistance == null) {
+               return rightDistance == null ? 0 : 1;
+            }
+            if (rightDistance == null) {
+               return -1;
+            }
+            return Double.compare(leftDistance, rightDistance);
+         }
+      };
+   }
+
+   private static Double parseCoordinate(String text, double limit) {
+      if (text == null) {
+         return null;
+      }
+      try {
+         double value = Double.parseDouble(text.trim());
+         if (isWithin(value, limit)) {
+            return value;
+         }
+         return null;
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * NaN fails the comparison and is therefore never within the limit.
+    */
+   private static boolean isWithin(double value, double limit) {
+      return Math.abs(value) <= limit;
+   }
 }
